When two phases have different types, the compatibility warning says only that the phase types are incompatible. A user comparing phases cannot tell which types clashed or which phase has which. The warning should identify both types, including those without a readable name of their own.

assessCompatibility returns an empty list when both phase types match, and otherwise adds one WARNING whose text is the fixed string "Incompatible phase types." Both types are at hand in the comparison just above, yet neither reaches the message. A cycling phase checked against a melting phase gives the same sentence as a holding phase checked against a special one, so whoever reads the warning has to inspect both phases to find the mismatch.

The readable words from nameFor are the natural thing to put in the message, but they are not enough alone: its default branch returns "Unknown" for any type without a case, and a warning about an "Unknown" phase is hardly better than today's. Giving such types a proper word in nameFor is tempting, but FusionPlugin builds its own problem text from that method, so a new word there would spread beyond this warning. I prefer a small private helper that puts the enum constant in parentheses after the readable word, which leaves nameFor and its results alone.

The helper needs one special case. If the other phase reports a null type, the present comparison simply fails to match and yields the warning, whereas passing null into the switch in nameFor would throw. The helper therefore answers "unspecified" for null, and the check still ends in a warning.

For a CYCLE phase checked against a MELT phase, the text today is "Incompatible phase types." and becomes "Incompatible phase types: this phase is Cycling (CYCLE), the other phase is Melting (MELT)." If the other type is STEPPING_MELT, its part reads "Unknown (STEPPING_MELT)", which still identifies it. Severity and the "Abstract Phase" label stay as they are. Any code matching the old sentence exactly would notice the new text, which still has to be checked. A test should pin the CYCLE and MELT message in both directions, the null type, and the empty list for equal types.

@@ -72,6 +72,20 @@
 	}
 	
 	/**
+	 * Describe a {@link PhaseType} for use in problem messages. The constant
+	 * is included so that types without a readable word can be told apart.
+	 * 
+	 * @param type type to describe, may be null
+	 * @return description of the phase type
+	 */
+	private static String describeType(PhaseType type)
+	{
+		if (type == null) { return "unspecified"; }
+		
+		return nameFor(type) + " (" + type.name() + ")";
+	}
+	
+	/**
 	 * Creates a new AbstractPhase
 	 * 
 	 * @param type phase type
@@ -129,9 +143,11 @@
 		// If phase types match, assume compatible
 		if (phase.phaseType() == this.phaseType()) { return problems; }
 		
-		// Incompatible types, add an (informative) problem
+		// Incompatible types, add an (informative) problem naming both types
 		ProblemDefault problem = new ProblemDefault(
-				"Incompatible phase types.", 
+				"Incompatible phase types: this phase is " 
+						+ describeType(this.phaseType()) + ", the other phase is " 
+						+ describeType(phase.phaseType()) + ".", 
 				"Abstract Phase",
 				Problem.ProblemSeverity.WARNING);
 		problems.add(problem);
